If a pack's tracked zip is replaced while entry streams from the old zip are still open, the stream count can never drop back to zero. Closing those streams matches nothing, so the pack is never trimmed again. Only streams from the current zip should keep a pack open.

Every stream from moscovium$openEntryStream comes from the zip that m_10247_ returns. That call probably goes through the wrapper, which makes the returned zip moscovium$trackedZip. moscovium$onStreamClosed decrements the count when the source matches either f_10233_ or moscovium$trackedZip. moscovium$onZipFileAcquiredLocked swaps in a new tracked zip when a different instance is returned. It unregisters the old one but leaves moscovium$activeStreams alone.

Suppose Y is tracked, two streams from Y are open, and both the field and the returned zip become X. The count stays at 2 and the tracked zip becomes X. When the Y streams close, Y matches neither field nor tracked zip, so the count sticks at 2. moscovium$trimIfIdle then returns false for this pack forever. With the fix, the count resets to 0 when Y is replaced. The Y streams become no-ops when they close, and only streams opened from X count.

The reset follows what the close path already does: it zeroes the count, and streams still open simply stop counting. Once the count is reset, the match against f_10233_ in moscovium$onStreamClosed becomes harmful. Suppose the field still holds Y while X is returned and tracked. One stream is opened from X, so the count is 1. A leftover Y stream then closes, matches the field and drops the count to 0 while the X stream is still open. A trim could then close the zip in the field and unregister X under a live reader. Matching only moscovium$trackedZip keeps the count tied to the zip that every counted stream came from. Per-zip counters would also work, but they need a map and more bookkeeping than this warrants.

The javadoc on moscovium$activeStreams and the comment in moscovium$onStreamClosed both need to say the count covers the tracked zip only. When the acquired zip is the same instance or the previous tracked zip is null, nothing changes. Trim and close leave the tracked zip null, so a reacquire after them does not reset anything. A test should replace the tracked zip while streams are open and check that trimming becomes possible once those streams are gone. It should also check that closing a stale stream never lets a trim close a zip with an open stream.

@@ -61,8 +61,9 @@
     @Unique
     private ZipFile moscovium$trackedZip;
     /**
-     * Streams handed out by moscovium$openEntryStream and not yet closed. It cannot drop below
-     * zero, because moscovium$onStreamClosed decrements only while it is positive.
+     * Streams handed out by moscovium$openEntryStream from moscovium$trackedZip and not yet
+     * closed. It is reset when the tracked zip is replaced, and cannot drop below zero, because
+     * moscovium$onStreamClosed decrements only while it is positive.
      */
     @Unique
     private int moscovium$activeStreams;
@@ -108,6 +109,9 @@
             if (previousTracked != null)
             {
                 ZipAccessRegistry.unregisterOpenZip(previousTracked);
+                // Streams still open on the replaced zip can never be matched again when they
+                // close, so they stop counting here, just as in the close path.
+                this.moscovium$activeStreams = 0;
             }
             this.moscovium$trackedZip = acquired;
             ZipAccessRegistry.registerOpenZip(acquired, this);
@@ -215,9 +219,10 @@
     {
         synchronized (this.moscovium$lock)
         {
-            // Only streams whose source is the current field or the tracked zip decrement the
-            // count; a stream from any other ZipFile leaves it unchanged.
-            if (sourceZip != null && (sourceZip == this.f_10233_ || sourceZip == this.moscovium$trackedZip))
+            // Only streams whose source is the tracked zip decrement the count, since that is the
+            // zip every counted stream was opened from; a stream from any other ZipFile, including
+            // a different instance left in the field, leaves it unchanged.
+            if (sourceZip != null && sourceZip == this.moscovium$trackedZip)
             {
                 if (this.moscovium$activeStreams > 0)
                 {
